The user list screen loads its data on a background thread that writes the shared list field directly while the list view may be reading it on the UI thread. Every resume starts another load, even while one is still running. A failed reload wipes the rows that were already on screen. A load that finishes after the screen has closed still tries to dismiss its dialog. Loading should hand its result to the UI thread, run at most once at a time, keep the last good rows when a reload fails, and ignore results that arrive after the screen is gone.

Today a load works like this. refreshView shows waitDialog and starts a thread. That thread runs initConfUserDatas, which calls initUserParameter on mScDevice with the DVR id of mCurrEyeHomeDevice. It then assigns the list returned by getUserParameter straight into mConfUserDatas. After that the thread posts message 1108, with arg1 set to 1 or 0. ProcessHandler dismisses the dialog, calls notifyDataSetChanged, and shows msg_refresh_failed when arg1 is 0.

The weak point is the assignment to mConfUserDatas from the worker thread. UserAdapter.getCount and getView read that same field on the UI thread. Between the assignment and the handler running, the ListView can lay out against a list whose size changed without any notification. On Android that is the classic way to get the "content of the adapter has changed" failure. The thread also reads mCurrEyeHomeDevice and mScDevice while it runs, rather than values fixed when the load began.

Failures are handled badly too. When getUserParameter returns null, that null is written into mConfUserDatas before the return 0. Say the screen already shows three users and a reload fails. The list drops to zero rows, and a toast says the refresh failed, even though the old rows were perfectly good. The handler comment even admits it is unsure which of the two happens.

The next problem is overlap. onResume calls refreshView every time, and nothing records that a load is already running. Suppose the activity pauses and resumes during a fetch, for example when the screen turns off and back on. Then a second thread starts and shows the same dialog again. The first result dismisses the dialog while the second fetch is still busy. After that, two writers race on mConfUserDatas.

Finally, a thread that finishes after onDestroy still posts 1108. The weak reference in ProcessHandler only helps once the activity has been collected. Before that, the handler calls waitDialog.dismiss on a destroyed activity and notifies an adapter nobody looks at.

My plan is to make the worker thread pure. loadConfUserDatas becomes a static method that takes the SCDevice and the DVR id as arguments, touches no field, and returns a small LoadResult holding a success flag and a list. The UI thread reads both arguments in a new startLoad method before starting the thread. The result travels in the message's obj. arg1 now carries the number of the load instead of a success flag. The message number stays 1108, named MSG_USERS_LOADED. It is only used inside this class, so no other code depends on it.

The returned list is copied into a fresh ArrayList on the worker thread. SCDevice is a shared singleton, and it probably keeps the list it hands out, so a later initUserParameter for another screen could change it under the adapter. A copy costs almost nothing for a list of user accounts, and it means the rows belong to this screen alone.

I keep the existing special case. With no SCDevice nothing is loaded and the load counts as a success. In the new shape that is a successful LoadResult with a null list, which leaves the current rows alone and shows no toast, just as returning 1 without touching the field does now.

On the UI thread, a new onUsersLoaded method takes over from the handler body. The handler now just unpacks arg1 and obj and forwards them. It first compares the load number with mLoadSerial and drops anything that does not match. Then it clears mLoading and dismisses the dialog. It replaces mConfUserDatas only when the result succeeded and brought a list. It always calls notifyDataSetChanged as before, and it shows msg_refresh_failed when the result failed. Toast, string and dialog handling stay as they are. Only the failure case changes: the old rows now survive.

For overlap I use a plain boolean, mLoading. It is set in startLoad and cleared when the result is handled. refreshView starts a load only when mLoading is false. The connect_fail toast for a missing or logged-out device stays exactly where it is, and so does attaching the adapter once. All of these fields live only on the UI thread, so they need no synchronisation. That is also why I prefer this over a lock or a volatile field around mConfUserDatas. Locking would still allow the count to change between layout and notify, while handing the list over on the UI thread removes the race entirely.

The load number handles the teardown case. onDestroy increments mLoadSerial so that any result still in flight no longer matches. If a load was running, it dismisses the dialog while the window still exists. It then removes pending MSG_USERS_LOADED messages from mHandler. A thread that finishes later still posts, but its number is out of date and onUsersLoaded returns at once. A boolean "destroyed" flag would cover only that case. The counter also guards against any future path that starts a new load before an old one has reported back, so I prefer it.

Some comments become false and need fixing. The file header says the thread posts arg1 1 or 0 and that rows show whatever the last load stored. The initDevice comment points at refreshView as the place that posts messages. The onResume comment says the list is fetched again on every resume. The handler comment says arg1 carries the result of initConfUserDatas. The getCount comment, that the field is null until the first successful fetch, stays true and can stay.

Two examples make the difference concrete. First, three users are shown and the reload's getUserParameter returns null. Today the list ends with zero rows plus the toast. Afterwards it keeps the three rows, shows the same toast, and the dialog is dismissed either way. Second, onResume runs while a fetch is still running. Today a second thread starts, and the dialog closes after the first result while the second fetch is still running. Afterwards refreshView sees mLoading true, starts nothing, and the one running fetch closes the dialog when it ends.

A test should check several things. A failed load must leave a previously filled adapter count unchanged and still raise the toast. A resume during a load must start no second initUserParameter call. A result delivered after onDestroy must neither dismiss the dialog again nor touch the adapter. With a null SCDevice, a load must leave the rows as they were without any toast. And the adapter must never see mConfUserDatas change outside the UI thread.

@@ -1,10 +1,10 @@
 /*
  * Loads the user accounts of one device off the UI thread and shows each with its number, name and
  * two flags in a read-only list. The device comes from the "devicename" extra in onCreate, and
- * each onResume starts a load when that device is logged in. The loader thread posts message 1108
- * to ProcessHandler with arg1 1 on success or 0 on failure; the handler dismisses the wait dialog,
- * redraws the rows and shows a toast on failure. Rows read mConfUserDatas directly, so they show
- * whatever the last load stored.
+ * each onResume starts a load when that device is logged in and no load is running yet. The loader
+ * thread only builds a LoadResult and posts message 1108 to ProcessHandler with the number of the
+ * load; mConfUserDatas is replaced on the UI thread, only by the latest load and only when it
+ * succeeds, so a failed reload keeps the rows of the last good one and shows a toast.
  */
 package com.dallatia.rxcam.activity;
 
@@ -44,41 +44,58 @@
 	public SCDevice mScDevice;
 	private ArrayList<ConfUserData> mConfUserDatas;
 	private Handler mHandler;
-
-	/**
-	 * Runs on the loader thread and returns 1 on success, 0 on failure. initUserParameter is
-	 * called with the device's DVR id and a negative result is a failure; the variable is then
-	 * reused to hold the DVR id for getUserParameter, and a null list is also a failure. With no
-	 * SCDevice, nothing is loaded and 1 is returned.
-	 */
-	private int initConfUserDatas()
-	{
-
-		int nChannels = 0;
-		if (mScDevice != null)
-		{
-			nChannels = mScDevice.initUserParameter(mCurrEyeHomeDevice.getDvrId());
-			if (nChannels < 0)
-			{
-				return 0;
-			}
-			else
-			{
-				nChannels = mCurrEyeHomeDevice.getDvrId();
-				mConfUserDatas = mScDevice.getUserParameter(nChannels);
-				if (mConfUserDatas == null)
-				{
-					return 0;
-				}
-			}
-		}
-
-		return 1;
+	// Message sent by the loader thread when a fetch of the user list has finished.
+	private static final int MSG_USERS_LOADED = 1108;
+	// True from the start of a fetch until its result has been handled, so a resume during a
+	// fetch does not start a second one.
+	private boolean mLoading = false;
+	// Number of the latest fetch; a result carrying another number is dropped.
+	private int mLoadSerial = 0;
+
+	/**
+	 * Outcome of one fetch, built on the loader thread and handed to the UI thread in the
+	 * message object. users is a private copy, or null when nothing was loaded.
+	 */
+	static class LoadResult
+	{
+		final boolean success;
+		final ArrayList<ConfUserData> users;
+
+		LoadResult(boolean success, ArrayList<ConfUserData> users)
+		{
+			this.success = success;
+			this.users = users;
+		}
+	}
+
+	/**
+	 * Runs on the loader thread and touches no field of the activity. initUserParameter is
+	 * called with the given DVR id and a negative result is a failure; a null list from
+	 * getUserParameter is also a failure. The list is copied so the rows never share it with
+	 * the device. With no SCDevice, nothing is loaded and the result counts as a success that
+	 * leaves the current rows alone.
+	 */
+	private static LoadResult loadConfUserDatas(SCDevice scDevice, int dvrId)
+	{
+		if (scDevice == null)
+		{
+			return new LoadResult(true, null);
+		}
+		if (scDevice.initUserParameter(dvrId) < 0)
+		{
+			return new LoadResult(false, null);
+		}
+		ArrayList<ConfUserData> users = scDevice.getUserParameter(dvrId);
+		if (users == null)
+		{
+			return new LoadResult(false, null);
+		}
+		return new LoadResult(true, new ArrayList<ConfUserData>(users));
 	}
 
 	private void initDevice()
 	{
-		// Created on the UI thread, so messages posted by the loader thread in refreshView are
+		// Created on the UI thread, so messages posted by the loader thread in startLoad are
 		// handled on that thread.
 		mHandler = new ProcessHandler(this);
 		if (mDevManager == null)
@@ -118,17 +135,12 @@
 	{
 		if (mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined())
 		{
-			// Shown before the thread starts and dismissed only by ProcessHandler when message
-			// 1108 arrives.
-			waitDialog.show();
-			new Thread()
-			{
-				public void run()
-				{
-					int nRewBytes = initConfUserDatas();
-					mHandler.sendMessage(mHandler.obtainMessage(1108, nRewBytes, 0));
-				}
-			}.start();
+			// A fetch that is still running will report back itself; a second one would only
+			// race with it.
+			if (!mLoading)
+			{
+				startLoad();
+			}
 		}
 		else
 		{
@@ -140,6 +152,56 @@
 		{
 			mUserAdapter = new UserAdapter(this);
 			mUserListView.setAdapter(mUserAdapter);
+		}
+	}
+
+	/**
+	 * Starts one fetch. The device and DVR id are read here on the UI thread; the thread only
+	 * hands its result back through mHandler, tagged with the number of this fetch.
+	 */
+	private void startLoad()
+	{
+		mLoading = true;
+		final int serial = ++mLoadSerial;
+		final SCDevice scDevice = mScDevice;
+		final int dvrId = mCurrEyeHomeDevice.getDvrId();
+		// Shown before the thread starts and dismissed only when the result of this fetch is
+		// handled, or when the screen is destroyed first.
+		waitDialog.show();
+		new Thread()
+		{
+			public void run()
+			{
+				LoadResult result = loadConfUserDatas(scDevice, dvrId);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_USERS_LOADED, serial, 0, result));
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread for every finished fetch. A result from another fetch than the
+	 * latest one is dropped. A failed fetch keeps the rows of the last good one and shows a
+	 * toast; a successful one replaces them when it brought a list.
+	 */
+	private void onUsersLoaded(int serial, LoadResult result)
+	{
+		if (serial != mLoadSerial)
+		{
+			return;
+		}
+		mLoading = false;
+		waitDialog.dismiss();
+		if (result != null && result.success && result.users != null)
+		{
+			mConfUserDatas = result.users;
+		}
+		if (mUserAdapter != null)
+		{
+			mUserAdapter.notifyDataSetChanged();
+		}
+		if (result == null || !result.success)
+		{
+			showToast(R.string.msg_refresh_failed);
 		}
 	}
 
@@ -284,6 +346,14 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Any fetch still running is forgotten: its result carries an old number and is dropped.
+		mLoadSerial++;
+		if (mLoading)
+		{
+			mLoading = false;
+			waitDialog.dismiss();
+		}
+		mHandler.removeMessages(MSG_USERS_LOADED);
 		application.removeActivity(this);
 		super.onDestroy();
 	}
@@ -293,7 +363,8 @@
 	{
 		application.addActivity(this);
 		initBroadcastReceiver();
-		// Runs on every resume, so the list is fetched again each time the screen comes back.
+		// Runs on every resume, so the list is fetched again each time the screen comes back,
+		// unless a fetch is still running.
 		refreshView();
 		super.onResume();
 	}
@@ -327,21 +398,9 @@
 			}
 			switch (msg.what)
 			{
-			case 1108:
-				activity.waitDialog.dismiss();
-				// A failed load may leave the earlier list in place or clear it; the adapter is
-				// refreshed either way.
-				if (activity.mUserAdapter != null)
-				{
-					activity.mUserAdapter.notifyDataSetChanged();
-
-				}
-				// arg1 carries the result of initConfUserDatas, where 0 means failure.
-				if (msg.arg1 == 0)
-				{
-
-					activity.showToast(R.string.msg_refresh_failed);
-				}
+			case MSG_USERS_LOADED:
+				// arg1 carries the number of the fetch and obj its LoadResult.
+				activity.onUsersLoaded(msg.arg1, (LoadResult) msg.obj);
 				break;
 			}
 		}
